Cancelling a map resource does nothing when the waiting job was already marked loaded at request time. Such a job waits in the priority pool, but cancelResource only looks in the pool chosen from the URL, so the job stays queued and still runs on that pool's single thread, holding up later ones. A cancel should also reach a matching job waiting in the priority pool, even if the pool for its URL is shut down. Cancels that find their job today must keep cancelling that same job, and one call should still cancel at most one.

The mismatch is between how a job is queued and how it is looked up afterwards. requestResource picks its target with request.loaded ? priorityExecutor : executorFor(id), so the pool depends on two things, the loaded flag and the id. cancelResource only has the id and the version, and it asks executorFor(id) alone. For any job that went down the loaded branch, it walks the wrong queue, finds nothing and returns without a word.

This matters more for the priority pool than it would for another one. It is built with one core thread, a maximum of two and an unbounded queue, and its own comment notes that it therefore never grows past that single thread. Everything behind the running job waits in line. A cancelled job that stays in the line takes its turn like the rest, so work the engine no longer wants delays work it does want, in the very pool meant to be quick.

A concrete case shows it. Say three tile jobs, all marked loaded, are requested as A, B and C with version 7. A starts the pool's thread straight away, while B and C sit in the priorityExecutor queue. Now cancelResource(B, 7) arrives. Today executorFor(B) gives defaultExecutor, its queue holds no B, cancelled stays null and the method ends. B keeps its place, its cancelled field is never set by this call, and C waits for it. With the fix the default pool is searched first and reports no match, then the priority queue is searched, B is found, flagged and removed, and C is next in line after A.

I considered teaching executorFor to return the priority pool, but it only receives a URL and has no job whose loaded field it could read. Building a fresh job from the id inside cancelResource just to inspect that field is worse. The flag says how things stood when the original job was requested, and by the time of the cancel a new job could probably answer differently. That would swap one wrong queue for another in some cases, and it would create a job only to throw it away.

So the honest answer is that the caller's id and version do not say which of two queues holds the job, and both have to be looked at. Two are enough. The choice in requestResource has exactly two outcomes, the priority pool or the pool for the URL, and the URL does not change between request and cancel. Walking all four pools would only scan queues that this id can never be in.

The order of the two searches is a decision too. The same id and version can be waiting in both places, for instance if it is requested once before it is loaded and once after. Today the cancel takes the one in the URL pool. I keep that by searching the URL pool first and going on to the priority pool only when nothing matched there. Every cancel that succeeds now hits the same job as before, and one call still cancels no more than one job. If the caller cancels twice, the second call can now reach the priority copy, which is what I would expect from it.

The search itself should exist once, so I move it into a private method, cancelQueued, which takes the executor, the id and the version and returns whether it found a match. The matching rule stays as it is: the url must be non-null and equal to the id, and the version must be equal. Only the first match in a queue counts. With B queued at version 7, a cancel for version 8 still leaves it alone in either pool.

Since the method can return as soon as it has a match, the separate cancelled local and the check after the loop are no longer needed. It sets the flag first and then calls remove, in the same order as today. That order is worth keeping, because a worker may take the job between the two steps, and then the flag is at least already set. Removing while iterating is safe here: the queue is a LinkedBlockingQueue, whose iterator is weakly consistent, and the loop ends right after the removal anyway. A plain for-each does the job, which leaves the Iterator import without a use, so it goes.

The shutdown check needs some care. At present a shut-down URL pool ends cancelResource completely. If I left that check in front of both searches, a loaded job could not be cancelled whenever the pool for its URL had been shut down, although the priority pool is still working. With the check inside cancelQueued, each pool is judged by itself: a shut-down one counts as having no match, and the other is still searched. A null executor is treated the same way.

One limit stays, and I do not want to suggest otherwise. A job that a worker has already taken is no longer in the queue, so neither search sees it and it keeps running. That holds for A in the example. Changing it would mean tracking running jobs and knowing how they react to the flag halfway through, which is a separate question. The cast to TileUpdateTask is also as sound for the priority queue as for the others, because requestResource passes the same kind of job to whichever target it picks.

Several comments need to follow. The one in cancelResource that admits jobs in priorityExecutor are not found becomes false and has to go. The class header, the note on the priority pool and the one on executorFor should say that a queued job may be in either place, and a short remark beside the choice in requestResource should tie it to the cancel, since a further pool there would bring the same gap back. The pool fields keep their names and types, as GLMapSurfaceView uses several of them directly.

A test can occupy the priority pool's thread with a task that blocks on a latch, then put a job with a known url and version into that pool's queue and cancel it. It should assert that the job is flagged and gone from the queue, and that a neighbour with another version is untouched. A second case should place equal jobs in both pools and check that the first cancel takes only the one in the URL pool. A third should shut down the URL pool and expect the priority job to be cancelled still. The jobs need a small TileUpdateTask subclass or similar, and how easily one can be constructed still has to be checked.

@@ -2,8 +2,9 @@
  * Resource loader the map engine calls through IMapResourceProxy. Each requested id is turned into
  * a request job by its URL prefix. The job then runs on one of four thread pools, is fetched on
  * the caller's thread, or is removed from a pool's queue on cancel. executorFor picks the pool
- * unless the job is already marked loaded, which sends it to the priority pool. No job is built
- * while factory is null.
+ * unless the job is already marked loaded, which sends it to the priority pool. Cancel therefore
+ * searches the pool executorFor picks and, when the job is not waiting there, the priority pool.
+ * No job is built while factory is null.
  */
 package app.map.bridge;
 
@@ -15,7 +16,6 @@
 import map.resource.job.TrafficTileRequestJob;
 import map.resource.job.VectorTileRequestJob;
 
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +35,9 @@
     public ThreadPoolExecutor landmarkExecutor = new ThreadPoolExecutor(5, 5, 15 * 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * An unbounded LinkedBlockingQueue accepts every task, so this ThreadPoolExecutor stays at its
-     * single core thread and never reaches the maximum of 2.
+     * single core thread and never reaches the maximum of 2. It takes the jobs that are already
+     * marked loaded when they are requested, whatever their URL, so cancelResource has to look in
+     * its queue as well.
      */
     public ThreadPoolExecutor priorityExecutor = new ThreadPoolExecutor(1, 2, 15 * 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -48,7 +50,9 @@
 
     /**
      * Traffic and annotation URLs share the traffic pool, and tile URLs and every other id go to
-     * the default pool. A non-null pool is always returned.
+     * the default pool. A non-null pool is always returned. Only the URL is considered here: a job
+     * marked loaded waits in priorityExecutor instead, so this pool alone does not tell where a
+     * queued job is.
      */
     public final ThreadPoolExecutor executorFor(String url) {
         ThreadPoolExecutor target = null;
@@ -133,31 +137,38 @@
             return;
         }
 
-        // Searches only the pool chosen by executorFor, so a job that requestResource sent to
-        // priorityExecutor is not found here.
-        ThreadPoolExecutor executor = executorFor(id);
+        // requestResource queues a job either in the pool for its URL or, if it was already loaded
+        // by then, in priorityExecutor. The id does not tell which, so the URL pool is searched
+        // first and the priority pool only when nothing matched there. One call cancels at most
+        // one job.
+        if (!cancelQueued(executorFor(id), id, version)) {
+            cancelQueued(priorityExecutor, id, version);
+        }
+    }
+
+    /**
+     * Flags and removes the first job waiting in the executor's queue that matches both url and
+     * version, and returns whether there was one. A pool that is shut down counts as having no
+     * match.
+     */
+    private boolean cancelQueued(ThreadPoolExecutor executor, String id, int version) {
         if (executor == null || executor.isShutdown()) {
-            return;
-        }
-        TileUpdateTask cancelled = null;
+            return false;
+        }
         // Only queued jobs can be cancelled, and a job a worker has already taken keeps running.
         // The cast holds because requestResource submits only TileUpdateTask jobs.
-        Iterator<Runnable> it = executor.getQueue().iterator();
-        for (; it.hasNext(); ) {
-            Runnable runnable = it.next();
+        for (Runnable runnable : executor.getQueue()) {
             TileUpdateTask request = (TileUpdateTask) runnable;
             if (request == null)
                 continue;
-            // Both url and version must match, and only the first match is flagged and removed.
             if (request.url != null && request.url.equals(id) && request.version == version) {
-                cancelled = request;
-                break;
+                // Flagged before the removal, in case a worker takes the job in between.
+                request.cancelled = true;
+                executor.remove(request);
+                return true;
             }
         }
-        if (cancelled != null) {
-            cancelled.cancelled = true;
-            executor.remove(cancelled);
-        }
+        return false;
     }
 
     @Override
@@ -171,6 +182,8 @@
             return;
         }
 
+        // cancelResource searches exactly these two pools, so a further choice here has to be
+        // added there too.
         ThreadPoolExecutor target = request.loaded ? priorityExecutor : executorFor(id);
         if (target == null || target.isShutdown()) {
             return;
